The map search screen only queries listings once, for the spot where the camera first settles after loading. If the user then drags the map to another district or zooms out, the markers stay those of the first area. New listings only arrive when a filter popup's confirm is pressed, and even then the search centre is still the old one. Users expect the map to follow them: after a noticeable pan or zoom-out it should search around the new centre. Small nudges should not fire a request every time the camera settles.

Right now the camera-change listener has two branches. The first settled camera only sets mIsMapPositionInited and zooms to level 17. Every settle after that checks whether mRemoteLngLat is still null. It is null only once, so exactly one search is made from the map, at the centre reached after that zoom. After that mRemoteLngLat never changes. The comment above the field says as much: it is set only once, from the first settled camera centre. doSearch always sends mRemoteLngLat as the location. So a popup confirm made after panning still searches around the starting point.

The root cause is that the null check on mRemoteLngLat serves two purposes. It guards the first search, and it is the only record of where the last search happened. To let the map search again, I need a real record of the last search position, plus a rule for when the current camera is "far enough" from it.

The file already has the measurement for that rule. onMapLoaded computes mViewRadius as the square root of width² plus height² of the map view. That is the diagonal in pixels, and nothing reads it yet. I measure pan distance in screen pixels against a fraction of that diagonal. The alternative is a fixed distance in metres. But what a user perceives as "I moved the map a lot" depends on the zoom level, and a pixel threshold scales with zoom automatically. I get the pixel distance by projecting the previous search target to screen coordinates with mAMap.getProjection().toScreenLocation and comparing it with the centre of the map view, which is where the current camera target sits. That needs android.graphics.Point and the AMap LatLng type imported.

The threshold is a quarter of the diagonal. On a 1080 by 1920 map the diagonal is about 2202.9 pixels, so the old centre must end up more than about 550.7 pixels from the screen centre. A drag that moves it 300 pixels leaves the markers alone. A drag of 700 pixels triggers a search at the new centre.

Panning is not the only way to reveal new ground. Zooming out around the same centre shows a larger area, yet the centre shift is zero. So I also search again when the settled zoom is at least one full level below the zoom of the last map-driven search. Going from 17 to 16 triggers a search because 16 is not above 17 minus 1. Going from 17 to 16.5 does not. Zooming in only narrows the view to listings that were already requested, so it alone never searches.

I put the work into two small private helpers, one that records the camera and searches, and one that decides whether the camera is far from the last search. The listener then reads naturally: once initialised, search if there has been no search yet or the camera is far away. The first-search behaviour is unchanged. mLastSearchTarget starts null, the settle produced by the zoomTo(17) takes the search branch, and it formats the centre exactly as before, "longitude,latitude" with six decimals, so 120.5 and 30.25 still give "120.500000,30.250000". The format is what the presenter already receives, so nothing on the server side changes.

Each search now stores three things: mRemoteLngLat, the LatLng target and the zoom. Storing the LatLng rather than parsing mRemoteLngLat back avoids round-tripping through the formatted string. The popups keep working as they do. Their confirm handlers call doSearch, which now reads whatever centre the map last searched at, so filters are applied around the area the user is looking at.

Some edge cases. The cluster click animates the camera to the bounds of a cluster. That is a zoom-in and usually a small shift, so it normally does not search. If the shift exceeds the threshold it searches at the new centre, which is what the user would want anyway. Because the projection call runs in onCameraChangeFinish, the map is already loaded, and mMapWidth, mMapHeight and mViewRadius were set in onMapLoaded before initMapListener registered the listener. So the threshold is never computed from zero sizes.

With no network, doSearch shows the failure message instead of a loading indicator. With the threshold, that happens once per large move rather than on every settle. Even when the request cannot be sent, the search target still advances to the current camera, which matches how the first search behaves today. mDistance stays null as before. I deliberately leave it out, because its unit and meaning for the server are not established anywhere in this class. Deriving it from the view would change what the presenter sends.

I also have to fix comments that would become false. The header says later searches run only on popup confirm. The Javadoc on initMapListener says later pans and zooms do not start new searches. The field comment on mRemoteLngLat says it is set only once. I add a brief note in onMapLoaded that mViewRadius is the pan threshold's basis, and keep the existing comment about the centre format on the code that now does the formatting.

A test should pin down several things on a fixed-size map view. The first settle only zooms, and the second settle searches once with the expected formatted centre. A settle whose old centre projects within a quarter of the diagonal does not call the presenter, and one beyond it does, with the new centre. A zoom-out of exactly one level searches, while half a level does not. Zooming in without moving does not search. After a pan-triggered search, a popup confirm sends the new mRemoteLngLat rather than the original one.

@@ -2,13 +2,15 @@
  * Map-based house search screen that shows listings as clustered markers on an AMap map and
  * narrows them with three drop-down filter popups. The intent's isRenting flag picks which popup
  * layouts, tag lists and presenter search call are used. The first search runs after the map has
- * loaded and the camera has settled once; later searches run only when a popup's confirm button is
- * pressed. Each confirm turns checked tags or typed values into comma-joined strings in the m*
+ * loaded and the camera has settled once. Later searches run when a popup's confirm button is
+ * pressed, or when the camera settles far enough from where the last map-driven search was made.
+ * Each confirm turns checked tags or typed values into comma-joined strings in the m*
  * fields, and doSearch sends them to the presenter. Results come back through setMapHouseProjects,
  * which refills the list the cluster overlay draws from.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -132,6 +135,8 @@
         // layout they could still be zero.
         mMapWidth = mMapView.getMeasuredWidth();
         mMapHeight = mMapView.getMeasuredHeight();
+        // The map diagonal in pixels. isFarFromLastSearch measures pan distance against a fraction
+        // of it.
         mViewRadius = Math.pow(mMapWidth * mMapWidth + mMapHeight * mMapHeight, 0.5);
         // Order matters: initClusterOverlay divides mMapWidth, so the size must be read first.
         initMapListener();
@@ -142,10 +147,25 @@
     //是否初始化过正确的定位信息,true时，处理地图变化信息
     private boolean mIsMapPositionInited;
     /**
+     * Camera centre and zoom of the most recent map-driven search. The target is null before the
+     * first one.
+     */
+    private LatLng mLastSearchTarget;
+    private float mLastSearchZoom;
+    /**
+     * Fraction of mViewRadius (the map diagonal in pixels) that the last search centre must lie
+     * away from the screen centre before a settled pan starts a new search.
+     */
+    private static final double RESEARCH_SHIFT_RATIO = 0.25;
+    /**
+     * Zoom levels the map must zoom out below the last search before it searches again.
+     */
+    private static final float RESEARCH_ZOOM_OUT_LEVELS = 1f;
+    /**
      * The first camera-change finish only marks the position as initialised and zooms to level 17.
      * That zoom produces a second finish, which records the camera centre and runs the first
-     * search. Because mRemoteLngLat stays set after that, later pans and zooms do not start new
-     * searches.
+     * search. After that, a settled camera searches again when it has panned far enough or zoomed
+     * out by at least a whole level since the last map-driven search.
      */
     private void initMapListener() {
         mAMap.addOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -157,11 +177,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (mIsMapPositionInited) {
-                    if (mRemoteLngLat == null) {
-                        // The centre becomes "longitude,latitude" with six decimals from %f. For
-                        // example, longitude 120.5 and latitude 30.25 give "120.500000,30.250000".
-                        mRemoteLngLat = String.format(Locale.CHINA, "%f,%f", cameraPosition.target.longitude, cameraPosition.target.latitude);
-                        doSearch();
+                    if (mLastSearchTarget == null || isFarFromLastSearch(cameraPosition)) {
+                        searchAt(cameraPosition);
                     }
                 } else {
                     // The flag is set before moveCamera, so the finish event caused by that move
@@ -171,6 +188,28 @@
                 }
             }
         });
+    }
+
+    private void searchAt(CameraPosition cameraPosition) {
+        // The centre becomes "longitude,latitude" with six decimals from %f. For example,
+        // longitude 120.5 and latitude 30.25 give "120.500000,30.250000".
+        mRemoteLngLat = String.format(Locale.CHINA, "%f,%f", cameraPosition.target.longitude, cameraPosition.target.latitude);
+        mLastSearchTarget = cameraPosition.target;
+        mLastSearchZoom = cameraPosition.zoom;
+        doSearch();
+    }
+
+    private boolean isFarFromLastSearch(CameraPosition cameraPosition) {
+        // Zooming out reveals new ground even without a pan.
+        if (cameraPosition.zoom <= mLastSearchZoom - RESEARCH_ZOOM_OUT_LEVELS) {
+            return true;
+        }
+        // The camera target sits at the centre of the map view, so the pan is the pixel distance
+        // from there to where the last search centre is now drawn.
+        Point last = mAMap.getProjection().toScreenLocation(mLastSearchTarget);
+        double dx = last.x - mMapWidth / 2.0;
+        double dy = last.y - mMapHeight / 2.0;
+        return Math.sqrt(dx * dx + dy * dy) > mViewRadius * RESEARCH_SHIFT_RATIO;
     }
 
     private void initLocationPoint() {
@@ -253,8 +292,8 @@
 
     /**
      * Query state shared by all popups and sent as a whole on each search. A null or empty string
-     * means no filter for that field. This one is set only once, from the first settled camera
-     * centre.
+     * means no filter for that field. This one holds the camera centre of the latest map-driven
+     * search and is replaced whenever the map searches again after a pan or zoom-out.
      */
     private String mRemoteLngLat;
     private Double mDistance;
